On the pending road-record map the title always reads as though every pending task is on display, even when a category filter hides some of them. The only sign of a filter is a different background on the filter button. That is easy to miss, and it tells a screen reader user nothing. A sparse map can then be mistaken for a short list of pending work.

Please make the title say when a filter is in effect, and give the filter button a spoken description that matches. Both should be right when the screen opens and after the filter changes. With no filter on, the title should read as it does today.

The title is written once, in bindViews, as the literal "待提交任务", and the filter state is not consulted for it. Right after that, updateFilterIcon asks the data source whether the all-tasks choice is active and picks one of two backgrounds for categoryView. So the screen knows the answer at that moment, but only the button's background carries it.

That matters because the map shows a subset when a filter is on, while the title still names the whole set of pending tasks. Someone who chose a category earlier and now sees few markers has to notice a background drawable to understand why. A screen reader cannot convey a background at all, and updateFilterIcon sets no content description on the button.

Two examples show the gap. With isFilterAll() returning true, the present lines give the title "待提交任务" and the main_btn_bg_filter background. With it returning false, they give the same title and main_btn_bg_filter_selected. Under the new lines the first case keeps both the title and the background. The second keeps its selected background but reads "待提交任务（已筛选）". The button is described as "筛选任务，当前显示全部任务" in the first case and "筛选任务，当前仅显示部分任务" in the second.

I want one place that reads the state and passes it on, so updateFilterState asks isFilterAll() once and hands the result to an icon helper and a title helper. If each helper queried the singleton itself, the code would repeat the condition, and a later change to one could leave the title and the button disagreeing. Passing a boolean called filtered also removes the negated check from the middle of the icon code.

Naming the chosen category in the title would be more informative than a general mark. I hold back because this code only asks the data source a yes or no question here, and a category name would need a label for each filter type. I would have to guess those labels or dig them out of the dialog's item list, and a wrong label is worse than a general one. The suffix states exactly what isFilterAll() tells us.

The setTitle override is another possible route, since it already exists and does nothing. Making it write the view would change what its callers get: a host that passes some title today sees no effect, and it would suddenly overwrite ours. I leave its empty body alone. Its comment does need correcting, because it says the title is fixed in bindViews, and that stops being true. The comment above bindViews also names updateFilterIcon as the reason for looking up categoryView first, so it has to name updateFilterState instead.

Timing needs some care. mTxtTitle is a ButterKnife field, and the comment on those fields says unbind sets it back to null in onDestroyView. categoryView is an ordinary field and is not cleared that way. The filter dialog is released only in onDestroy, so a choice could conceivably arrive once the view is gone. Today that path touches only categoryView, so writing the title there unconditionally would bring in a crash that does not exist now. The title helper therefore returns early when mTxtTitle is null. Nothing is lost, since bindViews calls updateFilterState again for the next view.

Opening the screen with a filter already set is the case most likely to be forgotten. The state lives in a singleton, so it probably outlasts a single visit to the screen. Because bindViews goes through the shared method instead of setting a plain title, the title is right from the start. The path after a choice goes through the public static refreshFilterIcon. I keep its name and signature and have it call updateFilterState, so anyone using it now gets the title and description updated along with the background. Its comment should say so.

The new texts are Chinese literals held in constants, in keeping with the title literal already used here. Moving them to string resources would be reasonable but reaches beyond this class. If the layout already gives the filter button a content description, ours replaces it, which still has to be checked. The generated view binding calls onViewClick on the fragment, and neither that method nor the public bound fields are affected.

A test should pin the title, background and content description for both answers of isFilterAll(), first on opening and then after refreshFilterIcon. It should go from unfiltered to filtered and back, to show that the suffix disappears again and never piles up, since the title is always built from the constant and not from the text on screen. One more case should call refreshFilterIcon after the view is unbound and expect no exception.

@@ -36,6 +36,18 @@
     ICPPoiRoadRecMapPreviewContract.IPresenter> implements ICPPoiRoadRecMapPreviewContract.IView {
 
     /**
+     * The suffix follows the title only while a filter hides some of the pending tasks.
+     */
+    private static final String TITLE_PENDING_TASKS = "待提交任务";
+    private static final String TITLE_FILTERED_SUFFIX = "（已筛选）";
+
+    /**
+     * Read out by screen readers, which cannot tell the two filter backgrounds apart.
+     */
+    private static final String FILTER_DESC_ALL = "筛选任务，当前显示全部任务";
+    private static final String FILTER_DESC_FILTERED = "筛选任务，当前仅显示部分任务";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView,
      * so these fields are only usable while the view exists.
      */
@@ -56,7 +68,8 @@
     private IMainTaskFilter taskFilter;
 
     /**
-     * The title is fixed in bindViews, so calls to this method leave the view unchanged.
+     * The title depends only on the filter state and is written by updateFilterTitle, so calls to
+     * this method leave the view unchanged.
      */
     @Override
     public void setTitle(String title) {
@@ -65,7 +78,7 @@
 
     /**
      * Must run after ButterKnife.bind, since it writes mTxtTitle; categoryView is looked up before
-     * updateFilterIcon because that method sets its background.
+     * updateFilterState because that method sets its background and description.
      */
     private void bindViews(View rootView) {
         categoryView = rootView.findViewById(R.id.tvCategory);
@@ -76,8 +89,7 @@
                 showCategoryListPopDialog();
             }
         });
-        mTxtTitle.setText("待提交任务");
-        updateFilterIcon();
+        updateFilterState();
         refreshButton = (ImageButton)rootView.findViewById(R.id.imgBtnRefresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +108,37 @@
     }
 
     /**
-     * Uses the selected background whenever the current filter is not the all-tasks choice, so the
-     * button shows that a filter is in effect.
-     */
-    private void updateFilterIcon() {
+     * Reads the filter state once and passes it on, so that the button and the title always agree
+     * on whether a filter is in effect.
+     */
+    private void updateFilterState() {
+        boolean filtered = !CPPoiRoadRecFilterDataSource.getInstance().isFilterAll();
+        updateFilterIcon(filtered);
+        updateFilterTitle(filtered);
+    }
+
+    /**
+     * Uses the selected background whenever the current filter is not the all-tasks choice, and
+     * says the same in the content description.
+     */
+    private void updateFilterIcon(boolean filtered) {
         int resourceId = R.drawable.main_btn_bg_filter;
-        if (!CPPoiRoadRecFilterDataSource.getInstance().isFilterAll()) {
+        String description = FILTER_DESC_ALL;
+        if (filtered) {
             resourceId = R.drawable.main_btn_bg_filter_selected;
+            description = FILTER_DESC_FILTERED;
         }
         categoryView.setBackgroundResource(resourceId);
+        categoryView.setContentDescription(description);
+    }
+
+    private void updateFilterTitle(boolean filtered) {
+        // The filter dialog lives until onDestroy, but unbind clears mTxtTitle in onDestroyView.
+        // The next bindViews writes the title again.
+        if (mTxtTitle == null) {
+            return;
+        }
+        mTxtTitle.setText(filtered ? TITLE_PENDING_TASKS + TITLE_FILTERED_SUFFIX : TITLE_PENDING_TASKS);
     }
 
     public static IMVPPresent getPresenterForRefresh(CPPoiRoadRecMapPreviewFragment fragment) {
@@ -203,7 +237,10 @@
         return fragment.currentPresent();
     }
 
+    /**
+     * Brings the filter button and the title in line with the stored filter.
+     */
     public static void refreshFilterIcon(CPPoiRoadRecMapPreviewFragment fragment) {
-        fragment.updateFilterIcon();
+        fragment.updateFilterState();
     }
 }
